When the login page asks for the phone-state permission, or stays quiet, the log rarely says why. A downloaded broker config can be turned down, or lose some of its entries, without any explanation. A broker can be forced because it is configured that way, because it is missing, or because there is no config at all, and these cases look the same. A request held back by the count limit or by the waiting interval also leaves no trace. Make each of these outcomes readable from the log, without changing any decision or anything that is stored.

The decision here depends on several pieces of state that change at different times: a downloaded config, the map parsed from it, a request count and a last request time. Callers only get booleans back. Both the login and the binding client ask isForcePhoneStatus first and fall back to shouldRequestPermission, so a surprising dialog, or a missing one, could come from any of those inputs. I want each input to leave a line at the point where it settles the outcome.

The config side is the weakest. An empty array makes parseConfig2 return false without a word. An element that is not an object fails the jo != null test and simply vanishes, and an object without qsid is stored under id 0, because optInt supplies that default. Once the config is rejected, the download code writes an empty string over the stored flag, also silently, although that write is what lets the same flag cause another download later. Someone who sees repeated downloads has nothing there to tie them to a bad config.

For parsing I prefer one summary after the loop to a message per element. The array may well hold many brokers, and a line for each would bury the useful part. The summary carries the number of elements, how many are skipped, how many lack qsid and how many brokers the map ends up with. Duplicates need no counter of their own: if the broker count is lower than the elements minus the skipped ones, some entries share an id. Malformed text throws before the summary is reached, and the existing catch already prints that exception, so I leave it alone.

Take [{"qsid":5,"force":0},7] as an example. Today broker 5 is stored with 0, the 7 is dropped, and this stretch of code logs nothing. With the change the map is identical and the log reads entries = 2, skipped = 1, withoutQsid = 0, brokers = 1. For [7] the summary shows entries = 1, skipped = 1 and brokers = 0, which explains why the config is then refused. When the text comes from a download, the refusal is followed by a message that the stored flag has been cleared.

On the lookup side, forceValue is 1, -1 or something else, and only the last case turns the result to false. With a map of {5:0}, asking for 5 gives false and asking for 7 gives true, and neither says why. I log the broker id, the raw value and the result together, so 5 shows force value = 0, forced = false and 7 shows force value = -1, forced = true. When there is no map to consult, a separate message says no config is available. An explicit -1 in the config would look the same as a missing broker. I could tell them apart with a second lookup on the map, but the code treats them alike, and the map can probably be replaced from the download thread between two reads, so I log the one value that was actually used.

The two throttling checks each compare a stored number inline and return false without keeping it. To report the number I have to read it into a local first. I don't want to read the preferences a second time just for the message, since the logged value could then differ from the compared one. The comparisons stay as they are: strictly below MAX_REQUEST_TIMES for the count, at least ONE_DAY_MILLIS for the interval. I log only when a check refuses, because that is the case with nothing else to show for it.

The elapsed time is worth printing raw. If the last request was an hour ago, the message shows 3600000 next to the required interval. If the device clock has been set back to before that request, the value is negative, and that explains a wait longer than a day. A bare message saying the interval has not passed would hide this.

Tests should mostly pin down that nothing but the log moves. The parser should still refuse [] and [7], still accept the mixed example and still keep the later of two entries with the same qsid. The count check should still refuse at exactly the limit, and the interval check should still pass at exactly one day. All the new messages come after the PatchProxy check in their methods, so a call handled by a patch writes none of them; I accept that, since the decision is then not made here. The messages go through the same Log class and TAG as the rest, and hold only broker ids, force values, the forced result, counts and durations.

@@ -163,6 +163,7 @@
                             SPUtils.putString("sp_name_runtime_permission", "sp_key_weituologin_permission_config", config2);
                         } else {
                             SPUtils.putString("sp_name_runtime_permission", "sp_key_weituologin_permission_config_flag", "");
+                            Log.i(WeituoLoginPermissionManager.TAG, "requestConfig  config rejected, stored flag cleared");
                         }
                     }
                 }
@@ -190,17 +191,29 @@
             // An empty array counts as a failure, which also makes the caller clear the stored
             // flag.
             if (array.length() == 0) {
+                Log.d(TAG, "parseConfig()---> config array is empty");
                 return false;
             }
+            // Both counters only feed the summary line below; they do not change what is stored.
+            int skipped = 0;
+            int withoutQsid = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jo = array.optJSONObject(i);
                 if (jo != null) {
+                    if (!jo.has(KEY_QSID)) {
+                        withoutQsid++;
+                    }
                     // optInt returns 0 for a missing or non-numeric field, so an object without
                     // qsid is stored under id 0. For a duplicate qsid the later entry wins:
                     // [{"qsid":5,"force":1},{"qsid":5,"force":0}] leaves 5 mapped to 0.
                     forceConfig2.put(jo.optInt(KEY_QSID), jo.optInt(KEY_FORCE));
+                } else {
+                    skipped++;
                 }
             }
+            // Fewer brokers than entries minus skipped means that some entries share an id.
+            Log.d(TAG, "parseConfig()---> entries = " + array.length() + ", skipped = " + skipped
+                    + ", withoutQsid = " + withoutQsid + ", brokers = " + forceConfig2.size());
         } catch (JSONException e) {
             // Malformed text fails at the JSONArray constructor, before any entry is added.
             Log.printStackTrace(e);
@@ -255,6 +268,10 @@
             if (!(forceValue == FORCE_ON || forceValue == -1)) {
                 z = false;
             }
+            // A logged value of -1 normally means that the broker has no entry in the config.
+            Log.d(TAG, "isForceToGetPhoneStatus--> qsid = " + qsid + ", force value = " + forceValue + ", forced = " + z);
+        } else {
+            Log.d(TAG, "isForceToGetPhoneStatus--> no config available, qsid = " + qsid + ", forced = " + z);
         }
         return z;
     }
@@ -286,22 +303,27 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 95120, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (SPUtils.getInt("sp_name_runtime_permission", "sp_key_weituologin_requestpermissiontimes", 0) < MAX_REQUEST_TIMES) {
+        }
+        int requestTimes = SPUtils.getInt("sp_name_runtime_permission", "sp_key_weituologin_requestpermissiontimes", 0);
+        if (requestTimes < MAX_REQUEST_TIMES) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        Log.d(TAG, "shouldRequestPermission()---> limit reached, times = " + requestTimes + ", max = " + MAX_REQUEST_TIMES);
+        return false;
     }
 
     private static boolean isRequestIntervalElapsed() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 95121, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (System.currentTimeMillis() - SPUtils.getLong("sp_name_runtime_permission", "sp_key_weituologin_lastrequestpermissiontime") >= ONE_DAY_MILLIS) {
+        }
+        long elapsed = System.currentTimeMillis() - SPUtils.getLong("sp_name_runtime_permission", "sp_key_weituologin_lastrequestpermissiontime");
+        if (elapsed >= ONE_DAY_MILLIS) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        // A negative value shows that the device clock was set back after the last request.
+        Log.d(TAG, "shouldRequestPermission()---> too soon, elapsed = " + elapsed + ", required = " + ONE_DAY_MILLIS);
+        return false;
     }
 
     /**
